Negative durations come out of the time formatter with broken wording. A total of minus two hours reads "-2 hour", while minus one second reads "-1 seconds": larger units never become plural below zero, and the seconds unit is plural where it should be singular. An elapsed time can go negative when the clock is set back between two readings, and the text should still read properly then. We want one and minus one of any unit to be singular and every other amount plural. The sign stays on each unit, and text for zero and positive durations must not change.

The method takes a signed long of milliseconds, and nothing in its description limits that to positive values. An elapsed time is usually the difference of two clock readings, so a negative one is possible whenever the system clock is moved back in between. Such a value is accepted and turned into text, but the wording is wrong in two different ways.

The cause is the plural test. For days, hours and minutes the trailing "s" is added only if the count is greater than 1. That works for positive counts, but no negative count is ever greater than 1, so minus five hours ends up as "-5 hour". For seconds the test is whether the count differs from 1, which is true for minus one as well, so that case gets an "s" it should not have.

The counts really do arrive negative. The total is divided by the milliseconds per second, the days come from dividing that again, and the hours come from a remainder followed by a division. In Java both operators truncate toward zero and the remainder takes the sign of the dividend, so a negative total gives units that are each negative or zero. Minutes and seconds are surely derived in the same manner, so all four units share the sign of the total.

Take -176461000 ms, which is two days, one hour, one minute and one second below zero. The elapsed seconds are -176461, and the units are -2, -1, -1 and -1. Today the text is "-2 day, -1 hour, -1 minute, -1 seconds", with the first and last words both wrong and the middle two right only because the test fails for every negative count. With the corrected rule it becomes "-2 days, -1 hour, -1 minute, -1 second".

A second example shows the other mix: -7325000 ms is two hours, two minutes and five seconds below zero. At present it gives "-2 hour, -2 minute, -5 seconds", where the seconds are plural and their neighbours are not. Afterwards it gives "-2 hours, -2 minutes, -5 seconds".

The rule I want is that a count is singular when its magnitude is 1 and plural otherwise. Comparing Math.abs of the count with 1 says exactly that. It also covers zero, so the existing "0 seconds" wording survives without a special case for seconds. For positive counts the result equals what both present tests give: 1 stays singular, and 2 and above stay plural.

I could correct the four conditions where they stand. But the fault exists partly because the rule is written out per unit and has already drifted into two versions, one for seconds and one for the rest. Writing the amount, the name and the ending in one private helper, appendUnit, leaves a single plural rule that cannot diverge again. The comment explaining the zero case moves there with it, reworded to match the new test.

I leave the comma handling with bFirst in the method itself. It tracks what has already been written, it behaves the same for negative units, and pulling it into the helper would mean passing that state back and forth. The helper therefore only appends one amount with its unit name, and the calls sit where the appends sit now.

Another way to treat negatives is to take the magnitude of the whole total and put one minus sign in front. I decide against that. "-1 day, 3 hours" can be read as minus one day plus three hours, whereas "-1 day, -3 hours" has only one meaning. Keeping the sign on each unit also means the numbers and separators stay as they are today, and only the unit words change. Rejecting negative input would be worse still, since a caller that gets a string now would get an exception.

Math.abs has one awkward input, Long.MIN_VALUE, which stays negative. It cannot reach the helper, because the total is divided by 1000 before any unit is taken. Even if it did, the comparison with 1 would still call it plural, so the wording would be right. For a total between -999 and -1 ms the elapsed seconds truncate to 0 and the text is "0 seconds" without a sign, as it is now, and I keep that.

The one place where the new rule differs outside negatives is a zero count of days, hours or minutes, which the present test would leave singular. The zero case is meant to appear only as "0 seconds", so those counts should never be written, though it is worth checking that the conditions around the three larger units do skip zero. The method's description should also state what a negative duration gives, with an example, and a short remark beside the unit arithmetic should explain why every unit carries the sign.

A test should pin both faults separately: -1000 ms giving "-1 second" and -7200000 ms giving "-2 hours". The mixed value -176461000 ms covers all four units and the separators in one string. To guard the existing behaviour I would also fix 0 ms as "0 seconds", 1000 ms as "1 second", 176461000 ms as "2 days, 1 hour, 1 minute, 1 second", and -500 ms as "0 seconds".

@@ -14,6 +14,9 @@
 
   /**
    * Create a string of the total elapsed time in days, hours, minutes, and seconds.
+   * 
+   * A negative duration, as given by a clock that was set back between two readings, carries its
+   * sign on every unit shown: -97200000 ms gives "-1 day, -3 hours".
    * 
    * @param millis long total run time in milliseconds.
    * @return String of the total run time in days, hours, minutes and seconds.
@@ -33,6 +36,8 @@
     // gives "0 seconds".
     long elapsed = millis / millisPerSec;
 
+    // Division and remainder both truncate toward zero, so each unit below is either zero or has
+    // the same sign as the total.
     long days = elapsed / secsPerDay;
 
     long hours = (elapsed % secsPerDay) / secsPerHour;
@@ -50,13 +55,7 @@
 
       bFirst = false;
 
-      sbTime.append(days);
-
-      sbTime.append(" day");
-
-      if (days > 1) {
-        sbTime.append("s");
-      }
+      appendUnit(sbTime, days, "day");
     }
 
     if (hours != 0) {
@@ -68,13 +67,7 @@
         bFirst = false;
       }
 
-      sbTime.append(hours);
-
-      sbTime.append(" hour");
-
-      if (hours > 1) {
-        sbTime.append("s");
-      }
+      appendUnit(sbTime, hours, "hour");
     }
 
     if (minutes != 0) {
@@ -86,13 +79,7 @@
         bFirst = false;
       }
 
-      sbTime.append(minutes);
-
-      sbTime.append(" minute");
-
-      if (minutes > 1) {
-        sbTime.append("s");
-      }
+      appendUnit(sbTime, minutes, "minute");
     }
 
     if ((seconds != 0) || bFirst) {
@@ -104,16 +91,29 @@
         bFirst = false;
       }
 
-      sbTime.append(seconds);
-
-      sbTime.append(" second");
-
-      // Uses != 1 rather than > 1 so that the zero case reads "0 seconds".
-      if (seconds != 1) {
-        sbTime.append("s");
-      }
+      appendUnit(sbTime, seconds, "second");
     }
 
     return sbTime.toString();
   }
+
+  /**
+   * Append an amount and the name of its unit, such as "1 day" or "-5 hours".
+   * 
+   * @param sbTime StringBuffer to append to.
+   * @param amount long number of units, which may be negative.
+   * @param unit String name of the unit in the singular.
+   */
+  private static void appendUnit(final StringBuffer sbTime, final long amount, final String unit) {
+    sbTime.append(amount);
+
+    sbTime.append(" ");
+
+    sbTime.append(unit);
+
+    // Only 1 and -1 are singular, so the zero case reads "0 seconds".
+    if (Math.abs(amount) != 1) {
+      sbTime.append("s");
+    }
+  }
 }
